The fence radius cannot be set precisely. Between presets the only control is a slider covering 50 to 5000 metres, so a value like 750 is largely luck, and the panel has no standing readout of the current radius. Show the radius in the panel, let the user nudge it in 10 metre steps and type an exact whole number of metres. Typed values outside 50 to 5000 go to the nearest limit, and an empty entry changes nothing. The slider's fixed end labels may give way. Fine adjustments should also keep the user's own map zoom unless the new radius calls for a different level.

The slider row runs from a fixed "50" label through a MeSlider to a fixed "5000" label, and the slider's valueRange is 50f..5000f. That is 4950 metres squeezed into whatever width is left in one row of a phone screen. If the track is about 250dp wide, each dp of travel stands for roughly 20 metres, so a finger cannot reliably stop on a chosen value. The float is rounded to whole metres, but rounding does nothing for aim.

The two labels are also the only standing text in that row. The slider has a pattern that formats its value with 米, which probably appears as a bubble on or near the thumb, but nothing in the row states the radius as a plain figure that can be tapped. So two things are missing: a readout, and a way to change the figure without dragging.

I want three ways to reach a value that complement each other. The slider stays for coarse movement. A minus and a plus button on either side of it handle small corrections. The current radius, shown to the right of the plus button, opens an input dialog for someone who already knows the number. Each path ends in vm.onChangeRadius with an Int, which is what the slider and presets already feed, so the view model needs nothing new.

The buttons take the places of the two end labels rather than going in a row of their own. An extra row would make the panel taller, and the map's bottom inset is probably tuned to the present height, so growth there could put the fence centre under the panel. The labels carry little beyond the limits themselves, and the dialog title now states those. The cost is a shorter track, which I soften by cutting the slider's horizontal padding from 16dp to 8dp. A shorter track is tolerable once it no longer has to deliver precision.

For stepping, I prefer moving to the next multiple of 10 over adding 10 blindly. After a drag the radius is often something like 123, and blind steps would give 133, 143 and so on, never a round figure. With snapping, plus on 123 gives 130 and minus gives 120. From a value already on a multiple, 120 goes to 130 or 110, so a tap always moves by a full step there.

The integer arithmetic needs care at the lower side. Going up is (radius / 10 + 1) * 10. Going down is (radius - 1) / 10 * 10, and the subtraction is what makes 120 fall to 110 instead of staying put. Both results are clamped, so minus on 50 computes 40 and comes back as 50, and plus on 5000 computes 5010 and comes back as 5000. The buttons are disabled at those limits anyway, but the clamp also covers a bean that arrives outside the range: plus on 0 gives 50.

The typed entry accepts only the characters 0 to 9 and at most as many digits as the maximum has, which is four. Filtering while typing means a pasted "7.5" or "1e3" is refused as a whole and the draft stays as it was. The dialog opens with the current radius in it, because correcting an existing figure is the usual reason to open it.

On OK the draft is parsed and clamped. "750" gives 750, "30" gives 50, "9000" gives 5000, and an empty draft parses to null, so onChangeRadius is not called at all. I considered refusing an out-of-range value and holding the dialog open, but ComInputDlg1 is passed no error text here, so a dead OK button would be puzzling. Clamping gives a result that the readout and the circle show at once, and the title has already named the range.

The dialog's visibility and draft live in the small readout composable as saveable state. They concern only this control and mean nothing to the fence being built, so I see no reason to widen the view model's state for them. Saveable rather than plain remember means a rotation halfway through typing keeps both. OK, cancel and dismiss share one closing function, so the draft cannot be cleared on one path and forgotten on another.

The zoom effect on the map has to change too, or the buttons would be irritating. It is keyed on shapeScope, so every new radius animates the camera to the band's zoom, even when the band has not changed. Take a user at 750 who has pinched in to line the edge up with a street. Under the present lines, going to 760 falls in the band up to 800 and animates to 16f again, undoing the pinch. With ten-metre taps that would happen on every tap.

So I compute the zoom first and key the effect on that. Going from 750 to 760 yields 16f both times and the effect does not restart, so the user's zoom survives. Going from 800 to 810 crosses into the next band, 16f becomes 15f, and the camera animates as it does now. The bands keep their bounds and levels; they only move into a function of the radius, which makes the key easy to form. The first composition still runs the effect once.

This has a side effect worth stating. A preset or a drag that lands in the same band also stops resetting a manual zoom. At 700, choosing 500 keeps whatever zoom the user has, where today it returns to 16f. I think that is right, since the camera should move only when the radius calls for another level, and one rule for all inputs is easier to predict than an exception for the buttons. Somebody zoomed far in may have to pinch out to see the whole circle.

A few smaller matters follow. The limits become shared constants, so the slider, the buttons and the dialog cannot drift apart. The readout gets a minimum width, because the slider takes the leftover space and its track would otherwise shift as the figure grows from two digits to four in mid-drag. The new dialog texts are Chinese literals, as the preset labels are, while the readout takes its unit from R.string.metre. It still has to be checked whether ComInputDlg1 offers a numeric keyboard; the digit filter holds either way.

Tests should pin the pure functions. Stepping deserves 123 and 120 in both directions, plus 50 down, 5000 up and 0 up. Parsing deserves "", "30", "0750", "750" and "9000", and the draft filter a five-digit string and one with a letter. The zoom function should be checked on both sides of each bound, such as 800 and 801. One interface check is worth having as well: within a band, changing the radius leaves the camera's zoom alone.

@@ -5,8 +5,8 @@
  * to the VM. FenceAddVM supplies the fence bean through uiState and the device bean through
  * sharedDeviceState. Taps call VM methods such as onChangeRadius, onChangeInOut and
  * onChangeFenceName, and the new state flows back into the panel and the map. When the camera
- * stops moving, the VM gets a POI query for the new centre, and each radius change starts a zoom
- * animation chosen for that radius.
+ * stops moving, the VM gets a POI query for the new centre. The radius can be picked from presets,
+ * dragged, stepped or typed, and a radius that calls for another zoom level starts a zoom animation.
  */
 package com.fenvilor.xiaomionline.ui.car
 
@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -52,6 +53,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -112,6 +115,13 @@
 import top.briretia.weui.core.ui.theme.sp2px
 import top.briretia.weui.core.utils.format
 
+// Radius limits in metres, shared by the slider, the step buttons and the typed value.
+private const val FENCE_RADIUS_MIN = 50
+private const val FENCE_RADIUS_MAX = 5000
+
+// A tap on a step button moves the radius to the next multiple of this many metres.
+private const val FENCE_RADIUS_STEP = 10
+
 @SuppressLint("UseOfNonLambdaOffsetOverload")
 @Composable
 fun FenceAddPage(navCtrl: NavController, vm: FenceAddVM = hiltViewModel()) {
@@ -454,8 +464,8 @@
                 ) {
 
                     // Presets are label/value pairs stored as Array<Any>. The value is compared to
-                    // shapeScope with equals, and cast back with as Int on click. A radius set by
-                    // the slider between presets, such as 750, highlights no preset.
+                    // shapeScope with equals, and cast back with as Int on click. A dragged, stepped
+                    // or typed radius between presets, such as 750, highlights no preset.
                     listOf(
                         arrayOf("100米", 100),
                         arrayOf("500米", 500),
@@ -494,12 +504,14 @@
                     modifier = Modifier,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The end labels only restate the slider's valueRange of 50 to 5000; they are
-                    // not tied to it in code.
-                    Text(
-                        "50",
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        fontSize = fontSize16,
+                    // The slider does the coarse work and the step buttons beside it the fine work.
+                    // Each button is disabled once the radius has reached its limit.
+                    FenceRadiusStepBtn(
+                        text = "－",
+                        enabled = viewStateBean.shapeScope > FENCE_RADIUS_MIN,
+                        onClick = {
+                            vm.onChangeRadius(stepFenceRadius(viewStateBean.shapeScope, false))
+                        }
                     )
                     // The slider emits floats, and roundToInt turns them into whole metres before
                     // onChangeRadius. For example, 123.6 becomes 124. The thumb reads back
@@ -508,9 +520,9 @@
                         value = viewStateBean.shapeScope.toFloat(),
                         modifier = Modifier
                             .weight(1f)
-                            .padding(horizontal = 16.dp),
+                            .padding(horizontal = 8.dp),
                         height = 56.dp,
-                        valueRange = 50f..5000f,
+                        valueRange = FENCE_RADIUS_MIN.toFloat()..FENCE_RADIUS_MAX.toFloat(),
                         thumbSize = 20.dp,
                         bgColor = backgroundColorLight,
                         onValueChange = {
@@ -520,12 +532,20 @@
                         pattern = { value ->
                             "${format(value, 0)}米" },
                     )
-                    Text(
-                        "5000",
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        fontSize = fontSize16,
-
-                        )
+                    FenceRadiusStepBtn(
+                        text = "＋",
+                        enabled = viewStateBean.shapeScope < FENCE_RADIUS_MAX,
+                        onClick = {
+                            vm.onChangeRadius(stepFenceRadius(viewStateBean.shapeScope, true))
+                        }
+                    )
+                    // 当前半径，点击输入精确值
+                    FenceRadiusValue(
+                        radius = viewStateBean.shapeScope,
+                        onChangeRadius = {
+                            vm.onChangeRadius(it)
+                        }
+                    )
                 }
                 // 围栏中心
                 // 地址
@@ -639,6 +659,140 @@
 }
 
 /**
+ * 半径微调：移动到下一个（或上一个）步长的整数倍
+ */
+private fun stepFenceRadius(radius: Int, up: Boolean): Int {
+    // Snapping to multiples brings a dragged value back to a round one: 123 goes to 130 or 120,
+    // while 120 goes to 130 or 110.
+    val next = if (up) {
+        (radius / FENCE_RADIUS_STEP + 1) * FENCE_RADIUS_STEP
+    } else {
+        (radius - 1) / FENCE_RADIUS_STEP * FENCE_RADIUS_STEP
+    }
+    return next.coerceIn(FENCE_RADIUS_MIN, FENCE_RADIUS_MAX)
+}
+
+/**
+ * 输入中的半径是否可接受：仅数字，且位数不超过最大半径的位数
+ */
+private fun isFenceRadiusDraft(input: String): Boolean {
+    return input.length <= FENCE_RADIUS_MAX.toString().length && input.all { it in '0'..'9' }
+}
+
+/**
+ * 解析输入的半径：空内容返回 null，超出范围时取最近的边界值
+ */
+private fun parseFenceRadius(input: String): Int? {
+    return input.toIntOrNull()?.coerceIn(FENCE_RADIUS_MIN, FENCE_RADIUS_MAX)
+}
+
+/**
+ * 围栏半径对应的地图缩放级别
+ */
+private fun fenceZoomFor(radius: Int): Float {
+    // Each band's upper bound roughly doubles while the zoom drops one level, up to 1600, so the
+    // circle keeps a similar size on screen. For example, 100 gives 19, 500 falls in the 800 band
+    // and gives 16, 2000 gives 14, and 5000 falls through to 13.
+    return when {
+        radius <= 50 -> 20f
+        radius <= 100 -> 19f
+        radius <= 200 -> 18f
+        radius <= 400 -> 17f
+        radius <= 800 -> 16f
+        radius <= 1600 -> 15f
+        radius <= 3000 -> 14f
+        else -> 13f
+    }
+}
+
+/**
+ * 半径微调按钮
+ */
+@Composable
+private fun FenceRadiusStepBtn(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .background(
+                color = bgColorGray1,
+                shape = RoundedCornerShape(btnCorner8)
+            )
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text,
+            color = if (enabled) MaterialTheme.colorScheme.onPrimary else fontSecondaryColorLight,
+            fontSize = fontSize16,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * 当前半径：点击后弹出输入框，可直接输入精确的半径
+ */
+@Composable
+private fun FenceRadiusValue(
+    radius: Int,
+    onChangeRadius: (Int) -> Unit
+) {
+    // Both are saveable, so a rotation in the middle of typing keeps the dialog and its draft.
+    val dlgVisible = rememberSaveable { mutableStateOf(false) }
+    val sInputValue = rememberSaveable { mutableStateOf("") }
+
+    // 隐藏：输入围栏半径
+    val closeDlg = {
+        sInputValue.value = ""
+        dlgVisible.value = false
+    }
+
+    ComInputDlg1(
+        dlgVisible.value,
+        "围栏半径（$FENCE_RADIUS_MIN-${FENCE_RADIUS_MAX}米）",
+        "请输入围栏半径",
+        sInputValue.value,
+        onValueChange = { input ->
+            // An unacceptable input is rejected as a whole, and the draft stays as it was.
+            if (isFenceRadiusDraft(input)) {
+                sInputValue.value = input
+            }
+        },
+        onOk = {
+            // An empty draft gives null and leaves the radius alone.
+            parseFenceRadius(sInputValue.value)?.let { onChangeRadius(it) }
+            closeDlg()
+        },
+        onCancel = {
+            closeDlg()
+        }) {
+        closeDlg()
+    }
+
+    // The minimum width keeps the slider beside it from resizing as the number of digits changes
+    // during a drag.
+    Text(
+        text = "$radius${stringResource(id = R.string.metre)}",
+        color = primaryColor,
+        fontSize = fontSize15,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        modifier = Modifier
+            .padding(start = marginSpace8)
+            .widthIn(min = 56.dp)
+            .clickable(role = Role.Button) {
+                // The draft is seeded before the dialog is shown, so it opens on the current value.
+                sInputValue.value = radius.toString()
+                dlgVisible.value = true
+            }
+    )
+}
+
+/**
  * 围栏地图：设备标记、按半径缩放，并在屏幕中心绘制围栏圆圈
  */
 @Composable
@@ -717,48 +871,14 @@
         )
 
         // 根据围栏半径调整缩放级别
-        LaunchedEffect(key1 = viewState.bean.shapeScope) {
-            // Each band's upper bound roughly doubles while the zoom drops one level, up to 1600,
-            // so the circle keeps a similar size on screen. For example, 100 gives 19, 500 falls
-            // in the 800 band and gives 16, 2000 gives 14, and 5000 falls through to 13.
-            val zoom = when {
-                viewState.bean.shapeScope <= 50 -> {
-                    20f
-                }
-
-                viewState.bean.shapeScope <= 100 -> {
-                    19f
-                }
-
-                viewState.bean.shapeScope <= 200 -> {
-                    18f
-                }
-
-                viewState.bean.shapeScope <= 400 -> {
-                    17f
-                }
-
-                viewState.bean.shapeScope <= 800 -> {
-                    16f
-                }
-
-                viewState.bean.shapeScope <= 1600 -> {
-                    15f
-                }
-
-                viewState.bean.shapeScope <= 3000 -> {
-                    14f
-                }
-
-                else -> {
-                    13f
-                }
-
-            }
+        // The effect is keyed on the zoom level, not on the radius. A small radius change within
+        // one band therefore leaves a zoom the user has set by hand alone.
+        val fenceZoom = fenceZoomFor(viewState.bean.shapeScope)
+        LaunchedEffect(key1 = fenceZoom) {
             // The update sets only the zoom level, so the camera target, and with it the fence
-            // centre, stays put. Each new shapeScope restarts the effect and cancels any animation
+            // centre, stays put. Each new level restarts the effect and cancels any animation
             // still running.
-            val cu = MapStatusUpdateFactory.zoomTo(zoom)
+            val cu = MapStatusUpdateFactory.zoomTo(fenceZoom)
 
             cameraPositionState.animate(cu)
 
